The bottom action sheet never closes itself when an item is tapped. Every caller has to remember to call dismissDialog from its item listener, or the sheet stays on screen. The caller also gets raw ListView arguments rather than the choice itself. Callers are never told when the user backs out with the cancel button, the back key or a tap outside the sheet. I want a way to open the sheet that closes it on a tap and hands the caller the chosen position and text. That same way should also report a cancel. Existing callers must keep today's behaviour unchanged.

Today `show` builds a dialog from code: a title `TextView`, a `ListView` of centered rows, and a cancel `Button`. It stores the dialog in the static `sDialog` slot before showing it. The item listener the caller passes goes straight into `listView.setOnItemClickListener(listener)`, and the comment there says so plainly: the tap reaches the caller "with no dismiss in between". The file's header comment states the consequence, which is that the caller has to close the sheet itself with `dismissDialog`. The report flow in the posting code does exactly that. It opens a one-item sheet titled "通報しますか？" with the item "通報します" and calls `ActionSheetView.dismissDialog()` itself. That pattern has to be repeated by hand at every call site, and forgetting it leaves a sheet that ignores taps.

The second gap is the cancel path. The cancel button calls `dialog.dismiss()`, and `setCanceledOnTouchOutside(true)` lets an outside tap cancel the dialog. Nothing tells the caller about either one. A caller that wants to undo some pending state when the user backs out has no hook for it.

I do not want to change what the existing `show` does. Its contract is public, and at least one caller depends on the sheet staying open until it calls `dismissDialog`. So the new behaviour gets a second public entry point, `showForSelection`, which takes a small listener interface, `OnSelectListener`. The interface has `onSelect(int position, String item)` and `onCancel()`. I considered overloading `show` with the new listener type. That would make any call of `show(context, title, items, null)` ambiguous at compile time, so a separate name is safer for whatever callers exist. The caller must use the new method by name, so the name is part of the feature.

Both public methods delegate to one private `showSheet` that takes both listener kinds, with only one of them non-null. That keeps a single copy of the layout code, the dismiss-listener guard on `sDialog` and the window placement. A second copy of the builder would drift. The old `show` becomes a one-line call with the select listener set to null, so its path through the builder is identical to today's apart from the cancel button now calling `cancel()`. The same listener goes to the same `ListView`, and the same dismiss listener, slot handling and window setup apply.

Inside the builder, the item click path branches. With a select listener, the `ListView` gets a wrapper. If the dialog is no longer showing, the wrapper returns at once. Otherwise it dismisses the dialog and then calls `onSelect(position, items[position])`. The `items` parameter becomes final so the anonymous class can read it, and `dialog` is already final for the same reason. I close the sheet before notifying on purpose. If the caller reacts by opening another sheet, `showSheet` starts with `dismissDialog()`, and the old dialog is already gone. The late dismiss listener of the old dialog then finds `sDialog` pointing at the new one and leaves it alone, which is exactly the case the existing guard was written for.

The `isShowing` check is there for a quick double tap. The click arrives on the main thread, where `dismiss` probably takes effect at once. A second tap delivered before the window is removed should then see `isShowing()` false and be dropped instead of reporting a second choice. The dismiss listener itself probably runs a moment later, so `sDialog` may still hold the old dialog while `onSelect` runs. That is harmless. A caller that still calls `dismissDialog` out of habit clears the slot, finds the dialog not showing, and does nothing more.

For the cancel side, the button switches from `dialog.dismiss()` to `dialog.cancel()`. A cancelled dialog is dismissed as well, so the dismiss listener still clears the slot, and the button comment is updated to say that. When no cancel listener is set, `cancel()` amounts to a dismiss, so the old `show` path behaves as before. With a select listener, the builder registers an `OnCancelListener` that forwards to `onCancel()`. The button, the back key and an outside touch all go through cancel, so all three report the same way. The dialog itself marks the first cancel and sends the cancel message only once, so a double tap on the button should produce one `onCancel`, not two.

Closing through `dismissDialog`, or being replaced by a newer sheet, is not a cancel. It stays silent, because it is a plain dismiss. That is deliberate. The code that closed the sheet already knows it did so, and an `onCancel` fired from inside another `show` call would surprise the caller. I note this on `dismissDialog` so nobody expects a callback there.

Here is a worked example with the report sheet's values, title "通報しますか？" and items {"通報します"}. Under the present lines, tapping row 0 calls the caller's `OnItemClickListener` with position 0 and id 0. The sheet stays visible until the caller calls `dismissDialog`. Pressing キャンセル dismisses the sheet and clears `sDialog`, and the caller hears nothing. Under the new lines, `showForSelection` with the same title and items closes the sheet on a tap at row 0 and then calls `onSelect(0, "通報します")`. Pressing キャンセル, pressing back or tapping outside closes it and calls `onCancel()` once. The old `show` with the same arguments behaves exactly as before.

The edge cases follow from the shared builder. An empty `items` array gives an empty list; no click can arrive, and only cancel is possible. Because `items[position]` reads the same array the adapter was built from, the position and the text cannot disagree. A caller that passes null for the select listener to `showForSelection` simply gets no notifications and no wrapper. That path then matches the old one with a null item listener, so the sheet would not close on a tap. I am leaving that as it is rather than adding a guard, because it is not what the method is for.

The documentation has to move with the code. The header comment currently says that tapping an item only calls the caller's listener and never closes the sheet. That is now true only of the `OnItemClickListener` form, so the comment gains a sentence about the selection form. The private method gets a short doc saying that only one listener is expected. The new interface documents that the sheet is already closed when it is notified.

A test with Robolectric or on a device should check several things. For `showForSelection`, a `performItemClick` at position 0 leaves the dialog not showing and delivers `onSelect(0, "通報します")` exactly once, even if the click is performed twice. `performClick` on `android.R.id.button2` calls `onCancel` once and leaves `sDialog` clear, and `cancel()` on the dialog, which stands in for an outside tap or the back key, does the same. `dismissDialog` after `showForSelection` closes the sheet without calling `onCancel`. For the old `show`, an item click must leave the dialog showing, and the cancel button must still close it with no other effect. That protects the existing report flow.

I keep the public surface small: one method, one nested interface, and no changes to the existing method's signature or to the view IDs that code holding the dialog may look up. The Japanese cancel label, the 12 dp padding, the bottom gravity and the full-width window all stay in the shared builder, untouched, so both forms look identical on screen.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet built in code each time, with a title, a centered item list and a cancel
  * button. A single static slot tracks the sheet on screen. show closes any earlier sheet first,
  * and the dismiss listener clears the slot only while it still points at its own dialog. A late
- * dismiss of an old sheet therefore does not forget the new one. Tapping an item only calls the
- * caller's listener and does not close the sheet, so the caller closes it with dismissDialog.
+ * dismiss of an old sheet therefore does not forget the new one. With an OnItemClickListener,
+ * tapping an item only calls the caller's listener and does not close the sheet, so the caller
+ * closes it with dismissDialog. With an OnSelectListener the sheet closes itself on a tap and
+ * reports the chosen position and text, and it reports a cancel from the button, the back key or
+ * a touch outside.
  */
 package jp.zalvano.kumatoku.common.ui;
 
@@ -31,6 +34,24 @@
     private static Dialog sDialog;
 
     /**
+     * 選択結果を受け取るリスナー。
+     * 通知の時点でシートはすでに閉じている。
+     */
+    public interface OnSelectListener {
+        /**
+         * 項目が選択された
+         * @param position 項目の位置
+         * @param item 項目の文字列
+         */
+        void onSelect(int position, String item);
+
+        /**
+         * キャンセルボタン、戻るキー、シート外のタップで閉じられた
+         */
+        void onCancel();
+    }
+
+    /**
      * アクションシートを表示する。
      * 項目のタップは listener に (AdapterView, View, 位置, ID) で通知する。
      * 項目リストは android.R.id.list の ListView、キャンセルは android.R.id.button2 のボタン。
@@ -40,6 +61,32 @@
      * @param listener 項目タップ時のリスナー
      */
     public static void show(Context context, String title, String[] items, AdapterView.OnItemClickListener listener) {
+        showSheet(context, title, items, listener, null);
+    }
+
+    /**
+     * 項目を選ぶと自動で閉じるアクションシートを表示する。
+     * 選択は listener.onSelect に、キャンセルは listener.onCancel に通知する。
+     * @param context コンテキスト(Activity)
+     * @param title タイトル
+     * @param items 項目
+     * @param listener 選択結果のリスナー
+     */
+    public static void showForSelection(Context context, String title, String[] items, OnSelectListener listener) {
+        showSheet(context, title, items, null, listener);
+    }
+
+    /**
+     * アクションシートを組み立てて表示する。
+     * itemListener と selectListener はどちらか一方だけを渡す。
+     * @param context コンテキスト(Activity)
+     * @param title タイトル
+     * @param items 項目
+     * @param itemListener 項目タップ時のリスナー(シートは閉じない)
+     * @param selectListener 選択結果のリスナー(シートを閉じてから通知する)
+     */
+    private static void showSheet(Context context, String title, final String[] items,
+            AdapterView.OnItemClickListener itemListener, final OnSelectListener selectListener) {
         // 前のシートが残っていれば閉じる
         dismissDialog();
 
@@ -79,8 +126,24 @@
                 return textView;
             }
         });
-        // The caller's listener receives the tap directly, with no dismiss in between.
-        listView.setOnItemClickListener(listener);
+        if (selectListener != null) {
+            // The sheet closes before the caller hears of the choice, so the caller needs no
+            // dismissDialog.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second tap that arrives while the sheet is closing is ignored.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    selectListener.onSelect(position, items[position]);
+                }
+            });
+        } else {
+            // The caller's listener receives the tap directly, with no dismiss in between.
+            listView.setOnItemClickListener(itemListener);
+        }
         layout.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -91,8 +154,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing here also runs the dismiss listener, which clears the static slot.
-                dialog.dismiss();
+                // Cancelling also dismisses, so the dismiss listener still clears the static slot,
+                // and the cancel listener, if any, reports it.
+                dialog.cancel();
             }
         });
         layout.addView(cancelButton, new LinearLayout.LayoutParams(
@@ -112,6 +176,18 @@
             }
         });
 
+        if (selectListener != null) {
+            // The button, the back key and a touch outside all cancel the dialog and are reported
+            // alike. Closing through dismissDialog or a newer sheet is not a cancel and stays
+            // silent.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    selectListener.onCancel();
+                }
+            });
+        }
+
         // Recorded before showing, so a dismissDialog call from any listener can find it.
         sDialog = dialog;
         dialog.show();
@@ -126,6 +202,7 @@
 
     /**
      * 表示中のアクションシートを閉じる。
+     * showForSelection で表示したシートでも onCancel は呼ばない。
      */
     public static void dismissDialog() {
         if (sDialog != null) {
